The total-group area of a repeating report control is always laid out in full: every nested group and every detail row, whatever the reader needs. Someone who wants only region totals, or regions and cities without the rows beneath, has no way to ask for it. Let the code that sets up this layout choose how many levels of the group tree are laid out, counting the outermost nodes as the first level. Groups that are laid out keep both header and footer. A limit below one should be refused with an exception. Without a limit, reports must come out as they do today.

The walk starts in `build`, which hands the total node list to `buildGroupNodes`. That method loops over the whole list, sends group nodes to `buildGroup` and treats everything else as a row. `buildGroup` composes the header, calls `buildGroupNodes` on the children, then composes the footer. The only thing in these lines that stops the descent is `groupNode.isVisible()`, and that drops the group itself as well, header and footer included. There is no way to say "show this group but not what lies under it", which is exactly what a totals-only report needs.

The walk also has no notion of how deep it is. Neither method receives a depth, so nothing in the recursion could compare its position with a limit. I need two things: a limit held by the builder, and a depth that travels with the recursion. The limit belongs in a field, because it is one choice for the whole layout. The depth belongs in a parameter, because it differs per call and unwinds by itself when a call returns. A counter field would have to be raised and lowered around the recursion, which is one more pair to keep balanced.

`groupNode.getGroupLevel()` is the tempting alternative, since it is already used to pick headers and to clear summaries. I decide against it. These lines do not tell me whether levels start at zero or one, or in which direction they count, and a row that is not a group has no such level here at all. Counting steps of the walk avoids both questions: the nodes passed from `build` are at depth 1, and each recursion adds one.

The check goes at the top of `buildGroupNodes`: if the depth is greater than the limit, it returns before touching the list. One test there covers nested groups and rows alike, because both arrive through the same list. Putting it in `buildGroup` would handle nested groups but leave the rows needing a second test. It also keeps the limit away from the header and footer calls, so a group that is reached always gets both. That matters because the repeated header is pushed with the header and popped after the footer, and stopping between the two would leave the stack unbalanced.

Take two regions, each holding two cities, each holding three rows, all groups visible. Today the walk composes 2 region headers, 4 city headers, 12 detail sections, 4 city footers and 2 region footers, 24 in all. With a limit of 2, regions are at depth 1 and cities at depth 2, so their 12 headers and footers remain; the rows would be at depth 3, and 3 > 2 returns at once. With a limit of 1 only the 2 region headers and 2 region footers are composed.

A tree without groups is the other case worth working through. Three plain rows directly in the total node list are at depth 1, so a limit of 1 still lays out all three. That follows from counting levels of the tree and not kinds of node, and I want the setter's comment to say so plainly. It also means this is not a "hide all rows" switch: rows vanish only when they lie below the chosen level.

A limit of 0 would drop the outermost nodes too and leave the area empty, and a negative one means nothing. I refuse both with an `IllegalArgumentException` when the value is set, so the mistake shows up at its source instead of as a blank section. The unlimited default is `Integer.MAX_VALUE`, which no real nesting exceeds, so `depth > this.maxDepth` is never true and the order of calls is what it is now. A public constant for it lets a caller return to the full layout.

The one point I still have to check is summaries. The footer is composed before `clearSummaryGroupInfo` runs, so it sees the group's summaries, but if those are accumulated while the detail rows are being laid out, a footer above omitted rows would come up short. They are probably computed from the record set view, not from emitted sections, since a header comes before its rows. Groups below the limit also skip their own clearing call, just as the children of an invisible group already do.

The caller side stays compatible. `ReportControlRepeatBuilder` constructs this builder, calls `build` with three arguments and then `deleteMe`; none of those signatures move. A setter used between construction and `build` fits that sequence, so I prefer it to another constructor or a longer `build`. The existing caller never sets a limit and therefore gets the full layout.

Tests should pin down the order of composed sections for the two-level tree with no limit, with 2 and with 1, and that the repeated header stack is empty afterwards in each case. The flat list with a limit of 1 should still give every row. Setting 0 should throw, and setting 1 should not. A footer total over omitted rows deserves its own case, because it settles the open question about summaries.

@@ -4,7 +4,9 @@
  * children, then emit a group footer, while plain nodes become the current row and emit the detail
  * section. Repeated group headers are pushed onto the page builder when a header is composed and
  * popped after the matching footer, so nesting depth and stack depth stay equal. After the tree is
- * walked, the inherited default section loop check runs.
+ * walked, the inherited default section loop check runs. An optional depth limit keeps the walk from
+ * descending below a chosen level of the tree; groups above that level still get both their header
+ * and their footer.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.repeatsection;
 
@@ -21,12 +23,33 @@
 
 public class ReportControlRepeatTotalGroupSectionBuilder extends ReportControlRepeatSectionBuilder {
 
+	/** Depth limit that lets the walk reach every node, however deeply the groups are nested. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/** Depth of the nodes that stand directly in the total node list. */
+	private static final int TOP_DEPTH = 1;
+
 	private FormReport report;
 	private String reportName;
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	public ReportControlRepeatTotalGroupSectionBuilder(Context context, ReportControlRepeatManager reportControlManager) {
 		super(context, reportControlManager);
 
+	}
+
+	/**
+	 * Limits how many levels of the total node tree are laid out; call it before build. The
+	 * outermost nodes are level 1 and the children of a group are one level below it, whether they
+	 * are groups or rows. With two nested group levels, a limit of 2 therefore lays out all groups
+	 * without their rows, and a limit of 1 only the outer groups. Rows that stand in no group are
+	 * level 1 and are always laid out. The default is UNLIMITED_DEPTH.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < TOP_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be at least " + TOP_DEPTH + ": " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -37,7 +60,7 @@
 		this.report = report;
 		this.reportName = reportName;
 
-		buildGroupNodes(this.context.getCurrentRecordSetView().getTotalNodeList(), this.report, subReportFileList);
+		buildGroupNodes(this.context.getCurrentRecordSetView().getTotalNodeList(), this.report, subReportFileList, TOP_DEPTH);
 		checkDefaultSectionLoop(subReportFileList);
 	}
 
@@ -47,14 +70,19 @@
 
 	/**
 	 * Visits nodes in list order, so sections are emitted in record order; an empty list emits
-	 * nothing.
+	 * nothing. The depth is that of the nodes in the list; a list below the depth limit is left out
+	 * as a whole, groups and rows alike.
 	 */
-	private void buildGroupNodes(RecordNodeList nodeList, FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+	private void buildGroupNodes(RecordNodeList nodeList, FormReport report, HashMap<String, TheReportFile> subReportFileList, int depth) {
+		if (depth > this.maxDepth) {
+			return;
+		}
+
 		final int count = nodeList.size();
 		for (int index = 0; index < count; index++) {
 			RecordNode node = nodeList.get(index);
 			if (node.isGroup()) {
-				buildGroup((RecordNodeGroup) node, report, subReportFileList);
+				buildGroup((RecordNodeGroup) node, report, subReportFileList, depth);
 			} else {
 				// Any node that is not a group is treated as a row, so the list may only hold
 				// groups and RecordNodeRow instances or the cast in buildDetail fails.
@@ -67,16 +95,17 @@
 	 * An invisible group is skipped with all of its children, so none of its rows or nested groups
 	 * are emitted. The summary info for the group level is cleared only after the footer, so the
 	 * footer still sees the group's summaries. The keep-together block opened before the header is
-	 * closed after the footer, wrapping the whole group.
+	 * closed after the footer, wrapping the whole group. The depth limit only affects the children,
+	 * so the footer always follows the header and the repeated header is popped again.
 	 */
-	private void buildGroup(RecordNodeGroup groupNode, FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+	private void buildGroup(RecordNodeGroup groupNode, FormReport report, HashMap<String, TheReportFile> subReportFileList, int depth) {
 		if (groupNode.isVisible()) {
 			if (report.getGroupHeader(groupNode.getGroupLevel()).isGroupkeepTogether()) {
 				this.reportControlManager.startKeepTogether(false);
 			}
 
 			composeGroupHeader(groupNode, subReportFileList);
-			buildGroupNodes(groupNode.getNodeList(), report, subReportFileList);
+			buildGroupNodes(groupNode.getNodeList(), report, subReportFileList, depth + 1);
 			composeGroupFooter(groupNode, subReportFileList);
 
 			this.context.getCurrentRecordSetView().clearSummaryGroupInfo(groupNode.getGroupLevel());
